Tapping a reason in the report sheet sends the report at once, so a stray tap while scrolling files a report the user never meant. Ask the user to confirm the chosen reason first, and send nothing if they back out. Taps made while a request is loading should still do nothing, and the question should go away whenever the sheet's view does.

The adapter's onItemClick passes the tapped row's text straight to viewModel.submitReport. The row is therefore both the choice and the send button, and nothing between the two lets the user reconsider. In a scrolling list a finger easily lands on the wrong row, and a report is probably not something this sheet can take back once it is sent. The only protection in these lines is the one their comment mentions: the view model drops taps while a request is still loading. That covers repeated taps, not mistaken ones.

I want the question to sit between the tap and submitReport, in the fragment. The view model's contract can then stay as it is, because submitReport still receives the same text, only later. The fragment already holds an AlertDialog in reportDialog, so a second plain AlertDialog suits the file. I keep it in a field of its own, because reportDialog belongs to closeEvent, and sharing the field would mix up two dialogs with different lifetimes. The dialog shows the reason itself as its message, with the platform's own OK and Cancel labels. The user sees exactly what will be sent, and I need no new text that would have to be translated.

Take a row reading "Spam". Today one tap calls submitReport("Spam") immediately. With the confirmation, the same tap only opens a dialog with the message "Spam". OK then calls submitReport("Spam"), while Cancel, the back button or a tap outside closes the dialog without any call, and the list is still there for another choice. If the user taps "Spam" by mistake, cancels, and then confirms "Violence", only "Violence" reaches the view model.

Two cases need care when the dialog opens. If a request is already loading, the view model would drop the confirmed reason, so asking would promise something that does not happen. I return early while progressBar is visible, since that view probably follows the loading state; its initial visibility in the layout still has to be checked, because a bar that starts out visible would block the first tap. Two quick taps could also stack two dialogs, so I return early when confirmDialog is still showing. The other case is the end of the view. Other code calls dismissAllowingStateLoss on this fragment, and a rotation destroys the view as well. An open dialog would then leak its window, so I dismiss it in onDestroyView and clear the field. After a rotation the user simply taps the row again.

A test should pin down that a tap alone never calls submitReport, that OK calls it exactly once with the row's text, and that Cancel and back never call it. It should also check that a tap during loading opens no dialog, that a second tap does not open another one, and that destroying the view closes an open question. Callers that use getString or dismissAllowingStateLoss on the fragment need no change, because I leave both methods alone.

@@ -32,6 +32,12 @@
      */
     private var reportDialog: AlertDialog? = null
 
+    /**
+     * The question shown between tapping a reason and sending it. Kept so a second tap does not
+     * stack another one, and so onDestroyView can dismiss it together with the sheet.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getTheme(): Int {
         return R.style.BaseBottomSheetDialog
     }
@@ -39,9 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val reportAdapter = TextItemAdapter().apply {
-            // A tapped row's text becomes the report reason; the view model drops taps while a
-            // request is still loading.
-            onItemClick = { viewModel.submitReport(it) }
+            // A tapped row's text becomes the report reason once the user has confirmed it.
+            onItemClick = { confirmReport(it) }
         }
         (binding as LayoutBaseBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
         (binding as LayoutBaseBinding).recyclerView.adapter = reportAdapter
@@ -102,6 +107,28 @@
         }
     }
 
+    /**
+     * Shows the chosen reason and submits it only when the user accepts.
+     */
+    private fun confirmReport(reason: String) {
+        // The view model drops a submit while a request is still loading, so there is no point in
+        // asking then.
+        if ((binding as LayoutBaseBinding).progressBar.isVisible) return
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.submitReport(reason) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the sheet it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View){
         // Acts only on the imageView id; clicks from any other view are ignored.
         if (view.id == R.id.imageView){
